The debug footer shows a single configured value, the API endpoint, yet every composition assembles a complete settings object for it. That means reading three other preferences and looking up a default web base URL, none of which reach the screen. The long-press action is also declared apart from the gesture it belongs to and explained twice. Simplify the footer so it depends only on what it displays and the long-press behaviour reads in one place. The displayed text, the blank result for an unset endpoint, the override check and the jump to Dev Tools must all stay the same.

Once tcHasApiEndpointOverride(context) is true, the composable opens the shared preferences, resolves R.string.web_base_url, reads four string preferences and passes them by position into BuildSettings. The only thing taken from that object is apiEndpoint, in the text of the footer. The comment above the block says as much: only apiEndpoint is read below. So three reads, one resource lookup and one object exist solely to satisfy a constructor.

The cost at run time is small. What bothers me more is what the block tells a reader. It suggests the footer depends on the web base URL and its fallback, and on the encoded build settings, when it does not. It also ties a debug label to the shape of the BuildSettings constructor: if a parameter is added or reordered there, this code has to follow, and because all four arguments are strings passed by position, a reordering would compile and quietly put the wrong value in the footer.

The direct remedy is to read API_ENDPOINT from the same preferences, with the same empty default and the same elvis fallback, and hand that string to the text. I considered keeping BuildSettings and folding the repeated getString calls into a small local helper. That would tidy the repetition but keep every needless read and the positional constructor call, so it treats the look of the block and not its cause. Wrapping the object in remember would be worse: it would hold on to an old value where today each composition reads afresh, and that is a change in behaviour nobody wants from a tidy-up.

The long-press handler is the second piece of indirection. It is a named lambda used once, with its own comment saying that a long press opens Dev Tools, while the comment above the Box already says that only a long press starts DevToolsActivity. Putting the startActivity call directly in onLongClick places both gestures side by side under the one comment that explains them. The intent is still built from the same context and the same activity class, and still only when the long press happens.

Two examples fix the expected output. With API_ENDPOINT stored as "staging", the present code puts "staging" in the second constructor argument, reads it back through apiEndpoint and shows "Ver: 2.112.2402131252 (83684) | Api: staging"; the new code reads "staging" directly and builds the same string. With the override check true but no API_ENDPOINT stored, both give the empty string, so the label ends right after "Api: " and its trailing space. A null from getString also ends as the empty string either way.

One assumption needs checking before this goes in: that apiEndpoint on BuildSettings simply returns the second constructor argument. The order of the arguments and the names make that very probable, and a plain settings holder would behave so. If the class trims or normalises the value, the footer would have to do the same to keep its text. There is also one difference in a corner nobody should rely on: a value of the wrong type stored under one of the other three keys could make getString throw today, and it no longer touches the footer once those keys are not read.

The rest follows from the main change. The imports of R and BuildSettings have no further use here and should go, while Intent and DevToolsActivity are still needed by the inline handler. The description at the top of the file says the footer rebuilds BuildSettings on each composition, which becomes false, so it has to speak of reading the API endpoint instead. The composable's own parameters are not involved, so callers have nothing to adapt.

A test worth having would set the override so the footer appears, then pin the exact text for a stored endpoint and for a missing one. It should also confirm that an ordinary tap starts nothing and that a long press starts DevToolsActivity. Those checks should give the same results before and after, which is precisely the promise of this refactor.

@@ -1,7 +1,7 @@
 /*
- * Renders a long-pressable debug footer only when an API endpoint override is active, rebuilding
- * BuildSettings from shared preferences on each composition and showing a fixed version label
- * followed by the configured API endpoint.
+ * Renders a long-pressable debug footer only when an API endpoint override is active, reading the
+ * API endpoint from shared preferences on each composition and showing it after a fixed version
+ * label.
  */
 package app.report
 
@@ -15,8 +15,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import ui.devtool.DevToolsActivity
-import mu.cluster.app.R
-import mu.cluster.app.model.BuildSettings
 import prefs.SharedPrefsProvider as PreferenceHelper
 import settings.tcHasApiEndpointOverride
 
@@ -35,35 +33,22 @@
     // When this check is false the composable emits nothing, so the modifier is not applied
     // either.
     if (tcHasApiEndpointOverride(context)) {
-        // Null or missing preference values become empty strings, except the web base URL, which
-        // falls back to the web_base_url string resource; only apiEndpoint is read below.
-        val buildSettings = PreferenceHelper.from(context).let { prefs ->
-            val defaultWebBaseUrl = context.getString(R.string.web_base_url)
-            BuildSettings(
-                prefs.getString("BUILD_SETTINGS_URLSAFE_BASE64", "") ?: "",
-                prefs.getString("API_ENDPOINT", "") ?: "",
-                prefs.getString("WEB_BASE_URL", defaultWebBaseUrl) ?: defaultWebBaseUrl,
-                prefs.getString("PANAMA_API_ENDPOINT", "") ?: "",
-            )
-        }
-
-        // Long-pressing the version opens Dev Tools
-        val devtoolsOnLongClickCallback = {
-            val intent = Intent(context, DevToolsActivity::class.java)
-            context.startActivity(intent)
-        }
+        // A null or missing preference value becomes an empty string.
+        val apiEndpoint = PreferenceHelper.from(context).getString("API_ENDPOINT", "") ?: ""
 
         // The empty onClick keeps ordinary taps inert; only a long press starts DevToolsActivity
         // from the composition's context.
         Box(
             modifier = modifier.combinedClickable(
                 onClick = {},
-                onLongClick = devtoolsOnLongClickCallback,
+                onLongClick = {
+                    context.startActivity(Intent(context, DevToolsActivity::class.java))
+                },
             ),
         ) {
             // maxLines = 1 keeps a long endpoint from wrapping onto extra lines.
             Text(
-                text = "Ver: 2.112.2402131252 (83684) | Api: " + buildSettings.apiEndpoint,
+                text = "Ver: 2.112.2402131252 (83684) | Api: " + apiEndpoint,
                 color = color,
                 maxLines = 1,
             )
